The nutrient screen sends its keyword request and its labels request through two nearly identical blocks of callback code, and the copies have drifted apart. The keyword callback never marks itself answered when the body is empty, and the labels callback marks itself answered on an empty body but never checks whether it should refresh. In either case, results that already arrived from the other request can stay off the screen. Both requests should be handled by one shared path, so every kind of answer counts and triggers the refresh once both have reported.

Right now processLogic creates list1 and list2 and calls getNutrient and then getNutrientData. It then hands the same two list objects to the NutrientAdapter. Each method checks NetUtil.isNetwork, reads one intent extra, and sends one GET through ShiAnCeHttpClient with an anonymous MyAsyncHttpResponseHandler. The two handlers follow the same pattern. They turn the body into a string and parse it with LocalJsonParser.json2List. On code 200 they append to their list, and on 500 they show the panduan_email_abnormal toast. On failure they show the server_exception toast. Each one sets its own flag, and whichever callback sees flag1 && flag2 calls nutrientAdapter.notifyData(list1, list2).

The only real differences are the action name, the parameter and extra name, the bean class, the target list and which flag gets set. Everything else is copied. Because the code is copied, the two halves have drifted in a way that matters.

In the keyword handler, flag2 = true sits inside the non-empty branch. An empty body shows the jsonString_failure toast and leaves flag2 false forever. In the labels handler, flag1 = true comes before the empty check. That part is right, but the empty branch only shows the toast and never runs the flag1 && flag2 check.

The two halves fail in opposite ways, and both lose the refresh. Since the adapter only sees new data through notifyData, a lost refresh means appended items stay invisible.

Take the keyword request answering first with a 200 body. list2 gets its items and flag2 becomes true, but flag1 is still false, so nothing refreshes. Then the labels request returns an empty body. flag1 becomes true, the toast shows, and the method returns without checking the flags. The keyword results sit in list2 and the screen is never told.

Now reverse the order. The labels request comes back with a 200 body, fills list1, and sets flag1, but flag2 is false, so there is no refresh. The keyword request then returns an empty body. flag2 stays false and nothing refreshes at all. Under the shared path I have in mind, both cases end with notifyData(list1, list2), because the second answer, empty or not, finds both flags set.

The fix I want is one generic method that sends a request and routes every outcome through the same bookkeeping. I will turn getNutrient's body into a private generic method, requestList. It takes the action, the extra name (which doubles as the parameter name, since both requests already use the same string for each), the bean Class<T>, the target List<T> and a boolean saying whether this is the labels request.

The flag handling moves into a small markAnswered(boolean) method. It sets flag1 for labels or flag2 for keyword, then does the single flag1 && flag2 check. Success with a body, success with an empty body, and failure all end by calling markAnswered, so there is exactly one place where "answered" is decided.

I considered keeping two flags but passing a callback object or a Runnable to flip the right one. A boolean selecting between the two existing fields is simpler and keeps the fields as they are. I also considered subclassing MyAsyncHttpResponseHandler as a named inner class. That would commit me to knowing its constructor contract beyond the one-argument form I can see used. An anonymous handler inside the generic method keeps exactly the construction the file already uses.

The two wrapper methods add nothing once the helper exists. processLogic will call requestList twice directly, keyword first and labels second, the same order as today. Each call pairs NutrientBean.class with list2 and Repository.class with list1, matching the old handlers.

The generic call relies on json2List being declared so that a Class<T> argument yields a ListWrap<T>, and on getRes returning a List<T>. That is probably how it is declared, given that the file already gets ListWrap<NutrientBean> and ListWrap<Repository> out of it without casts, but it still has to be checked when compiling. I will keep the local name fromJson2 so the untouched else-if on code 500 and its toast line stay as they are.

The log line needs a small decision. Today keyword logs "======flag2==>" before the empty check and labels logs "======flag1==>" only inside the non-empty branch. The shared handler logs before the check, choosing "flag1" or "flag2" from the boolean. The text per request is unchanged, and labels now also logs an empty body, which is harmless. The comments that described the old asymmetry ("flag2 is set only inside this branch", "Unlike the keyword request") become false and go away. The comment on the "any other code" case stays true, since every answer now leads to markAnswered. The comment on the failure handler ("A failed request still counts as answered") stays and still holds. The class header and the field comments for flag1 and flag2 describe behaviour that still holds.

Some things do not change. Without a network, requestList sends nothing, so both lists stay empty, as the header comment says. Toast texts and the codes they map to are the same. Any code other than 200 or 500 still adds nothing, and it still marks its request answered. The notifyData arguments are the same two lists.

What does change for the user is that an empty body from either request no longer blocks the refresh. The screen now updates once both requests have reported in any way. In the failure path, markAnswered runs after the toast rather than setting the flag first, which makes no observable difference on a single callback thread. The screen is started from the commodity details screen with an Intent, and a Robolectric test builds it with setup() and reads the list view; nothing about the layout, the intent extras or the list view id is touched.

A test should pin down the two mixed orderings with a stubbed client. Keyword returns 200 with two items and labels returns an empty body: notifyData must be called once and list2 must hold the two items. Labels returns 200 and keyword returns an empty body: again exactly one refresh, with list1 filled. A third case should have both requests fail and still expect one refresh with empty lists.

@@ -67,99 +67,69 @@
 	protected void processLogic() {
 		list1 = new ArrayList<Repository>();
 		list2 = new ArrayList<NutrientBean>();
-		getNutrient();
-		getNutrientData();
+		requestList("fetchKwIemList", "keyword", NutrientBean.class, list2, false);
+		requestList("nutritionLabels", "labels", Repository.class, list1, true);
 		// Receives the lists the two requests append to, so their contents are shown once
 		// notifyData runs.
 		nutrientAdapter = new NutrientAdapter(mContext, list1,list2);
 		lv_nutrient_id.setAdapter(nutrientAdapter);
 	}
 
-	private void getNutrient() {
+	/**
+	 * Sends one GET request for action whose single parameter carries the intent extra of the
+	 * same name, and appends the parsed results to target. Success with a body, success with an
+	 * empty body and failure all end in markAnswered, so the adapter refresh cannot be skipped.
+	 */
+	private <T> void requestList(String action, String extraName, final Class<T> clazz,
+			final List<T> target, final boolean labelsRequest) {
 		if (NetUtil.isNetwork(mContext)) {
-			String keyword = getIntent().getStringExtra("keyword");
 			HashMap<String, String> keyValues = new HashMap<String, String>();
-			keyValues.put("keyword",keyword);
-			ShiAnCeHttpClient.get("fetchKwIemList", keyValues,new MyAsyncHttpResponseHandler(mContext) {
+			keyValues.put(extraName, getIntent().getStringExtra(extraName));
+			ShiAnCeHttpClient.get(action, keyValues,new MyAsyncHttpResponseHandler(mContext) {
 				@Override
 				public void onMySuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					String jsonString = new String(responseBody);
-					L.e("msg", "======flag2==>"+jsonString);
-					// flag2 is set only inside this branch, so an empty body shows a toast without
-					// marking this request answered.
+					L.e("msg", "======" + (labelsRequest ? "flag1" : "flag2") + "==>"+jsonString);
 					if(!TextUtils.isEmpty(jsonString)){
-						flag2 = true;
 						LocalJsonParser ljp = new LocalJsonParser();
-						ListWrap<NutrientBean> fromJson2 = ljp.json2List(jsonString, NutrientBean.class);
+						ListWrap<T> fromJson2 = ljp.json2List(jsonString, clazz);
 						// Code 200 appends the results and 500 shows a toast; any other code adds
 						// nothing but still leaves the request marked answered.
 						if (fromJson2.getCode() == 200) {
-							list2.addAll(fromJson2.getRes());
+							target.addAll(fromJson2.getRes());
 						}else if(fromJson2.getCode() == 500){
 							ToastHelper.makeShort(mContext, getResources().getString(R.string.panduan_email_abnormal));
 						} 
-						// Of the two callbacks, only the one that runs second sees both flags set,
-						// so the refresh happens after both requests have reported.
-						if (flag1 && flag2) {
-							nutrientAdapter.notifyData(list1, list2);
-						}
 					}else{
 						ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
 					}
+					markAnswered(labelsRequest);
 				}
 
 				@Override
 				public void onMyFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 					// A failed request still counts as answered, so the other request's results
 					// can be displayed.
-					flag2 = true;
 					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
-					if (flag1 && flag2) {
-						nutrientAdapter.notifyData(list1, list2);
-					}
+					markAnswered(labelsRequest);
 				}
 			});
 		}
 	}
 
-	private void getNutrientData() {
-		if (NetUtil.isNetwork(mContext)) {
-			String labels = getIntent().getStringExtra("labels");
-			HashMap<String, String> keyValues = new HashMap<String, String>();
-			keyValues.put("labels", labels);
-			ShiAnCeHttpClient.get("nutritionLabels", keyValues,new MyAsyncHttpResponseHandler(mContext) {
-				@Override
-				public void onMySuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					// Unlike the keyword request, this flag is set before the empty-body check, so
-					// an empty response still counts as answered.
-					flag1 = true;
-					String jsonString = new String(responseBody);
-					if(!TextUtils.isEmpty(jsonString)){
-						L.e("msg", "======flag1==>"+jsonString);
-						LocalJsonParser ljp = new LocalJsonParser();
-						ListWrap<Repository> fromJson2 = ljp.json2List(jsonString, Repository.class);
-						if (fromJson2.getCode() == 200) {
-							list1.addAll(fromJson2.getRes());
-						}else if(fromJson2.getCode() == 500){
-							ToastHelper.makeShort(mContext, getResources().getString(R.string.panduan_email_abnormal));
-						}
-						if (flag1 && flag2) {
-							nutrientAdapter.notifyData(list1, list2);
-						}
-					}else{
-						ToastHelper.makeShort(mContext, getResources().getString(R.string.jsonString_failure));
-					}
-				}
-
-				@Override
-				public void onMyFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					flag1 = true;
-					ToastHelper.makeShort(mContext, getResources().getString(R.string.server_exception));
-					if (flag1 && flag2) {
-						nutrientAdapter.notifyData(list1, list2);
-					}
-				}
-			});
+	/**
+	 * Marks the labels request (flag1) or the keyword request (flag2) as answered. Of the two
+	 * callbacks, only the one that runs second sees both flags set, so the refresh happens after
+	 * both requests have reported.
+	 */
+	private void markAnswered(boolean labelsRequest) {
+		if (labelsRequest) {
+			flag1 = true;
+		} else {
+			flag2 = true;
+		}
+		if (flag1 && flag2) {
+			nutrientAdapter.notifyData(list1, list2);
 		}
 	}
 
